The news search screen crashes instead of telling the user what went wrong when the feed comes back incomplete. If the feed request gives no list at all, the activity dies while still in the callback. If a post has no title, the activity dies the same way. A post without a date crashes the list as soon as its row is drawn. When the feed is empty, the screen just stays blank with no explanation. Failures should leave the screen usable and show a short message. Posts with missing fields should still appear. Nothing should crash on missing data.

Today `onGetNews` starts by logging `newsList.size()` under a comment that simply asserts the list is never null. If the feed task hands over null, which is probably what it does when the request or parsing fails, that first line throws. The uncaught exception then goes to the activity's exception handler, and the user gets no message at all. The loop has two more unchecked assumptions. It calls `currentnews.getPost_title().regionMatches(...)` directly, so a post with a null title throws there. It also stores `getPost_date()` as-is, so a null date lands in the map. That date is only dereferenced later, when `getView` calls `get("date").toString()` while the row is drawn.

Here is one concrete case. A feed with two posts, the second titled null with a null date, crashes at `regionMatches` today on the second iteration. `originalValues` then already holds both posts and no adapter is set. A null `newsList` crashes before the loop even starts.

The watcher and the adapter both read title and date with `toString()`. So the cleanest fix is to make sure those two values are never null when they go into the map, rather than guarding every reader. I'll add a small private `textOrEmpty` that turns null into an empty string. I'll use it for the title, which is kept in a local and reused for the prefix check, and for the date. It takes Object, so it works whatever type `getPost_date` returns. The row shows `toString()` of the value anyway, so display is unchanged for present values. The other keys are never dereferenced in this class, so I leave them as they come from the model.

With that in place, the second post above is stored with title "" and date "". Its row shows blank text instead of crashing the list. For matching, `"".regionMatches(true, 0, query, 0, query.length())` is true only when the query is empty. So the post appears in the full list and drops out as soon as anything is typed. That is also exactly what the watcher's own prefix test does with an empty title, because `textLength <= title.length()` fails for any non-empty query.

A null entry inside the list is different. It has nothing to show, so I skip it and count it. After the loop I log how many entries were dropped out of how many delivered, so a malformed feed still leaves a trace. A null list gets an early return with a log line and a long Toast telling the user the news could not be loaded. It also leaves `originalValues`, `searchResults` and any adapter already attached untouched, so an earlier successful delivery stays searchable. The existing comment saying each result builds a new adapter is then slightly off, so I reword it to say each non-null list does. The old "must not be null" comment becomes a description of what null means.

I prefer a Toast over adding an empty view to the layout. The layout isn't mine to change here, and `Toast` is plain platform API that needs only an import. The callback probably runs on the main thread, as an AsyncTask result would, so showing a Toast from it is fine. For an empty feed I check `originalValues.isEmpty()` after the loop and show a short Toast saying there is no news to search. `originalValues` accumulates across deliveries, so this only fires when nothing has ever arrived. It does not fire just because one later delivery was empty. The adapter is still built over the empty `searchResults` as before, so typing later behaves as it does now.

Nothing changes for a well-formed feed. Every post is added to `originalValues`, and the prefix test uses the same title string with the same arguments. The adapter is created and attached exactly as before, and the existing debug log of `originalValues` stays.

A test should pin down four things. A null list must not throw and must leave previously loaded rows in place. A post with a null title and date must be stored with empty strings, and must match only the empty query. A list containing a null element must produce one fewer row than its size. A normal feed must give the same `searchResults` for a pre-typed query such as "ind" as it does today.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -154,15 +155,30 @@
 
     @Override
     public void onGetNews(ArrayList<Newsobj> newsList) {
-        // newsList must not be null here.
+        // A null list means the feed could not be fetched or read. The lists and any adapter
+        // already shown stay as they are, and the user is told instead of the activity crashing.
+        if (newsList == null) {
+            Log.e("NewsSearchActivity", "GetNewsFeed returned no news list for the search screen");
+            Toast.makeText(NewsSearchActivity.this, "Could not load news. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Log.e("response", "" + newsList.size());
 
+        int skipped = 0;
         for (int i = 0; i < newsList.size(); i++) {
             HashMap<String, Object> temp = new HashMap<String, Object>();
             Newsobj currentnews = new Newsobj();
             currentnews = newsList.get(i);
-
-                temp.put("title", currentnews.getPost_title());
+            // a null entry has no fields to show or match, so it is left out of both lists
+            if (currentnews == null) {
+                skipped++;
+                continue;
+            }
+            // title and date are read with toString by the watcher and the rows, so a missing
+            // value is stored as an empty string rather than null
+            String title = textOrEmpty(currentnews.getPost_title());
+
+                temp.put("title", title);
                 // desc holds the excerpt, and the other keys carry the link, media, category and
                 // date fields. The row view reads only title and date.
                 temp.put("desc", currentnews.getPost_excerpt());
@@ -171,19 +187,25 @@
                 temp.put("mime_url", currentnews.getPost_mime_url());
                 temp.put("categoryname", currentnews.getPost_category_name());
                 temp.put("category_color", currentnews.getPost_category_color_code());
-                temp.put("date", currentnews.getPost_date());
+                temp.put("date", textOrEmpty(currentnews.getPost_date()));
 
                 originalValues.add(temp);
 
                 // a query typed before the feed came filters the arriving rows as the watcher does
-                if (currentnews.getPost_title().regionMatches(true, 0, searchBox.getText().toString(), 0, searchBox.length()))
+                if (title.regionMatches(true, 0, searchBox.getText().toString(), 0, searchBox.length()))
                     searchResults.add(temp);
 
 
         }
+        if (skipped > 0) {
+            Log.e("NewsSearchActivity", "Skipped " + skipped + " empty entries of " + newsList.size() + " in GetNewsFeed");
+        }
         Log.e("error message search", originalValues.toString());
-        // Each result builds a new adapter over searchResults, while originalValues grows with
-        // every result delivered.
+        if (originalValues.isEmpty()) {
+            Toast.makeText(NewsSearchActivity.this, "No news to search yet.", Toast.LENGTH_SHORT).show();
+        }
+        // Each non-null list builds a new adapter over searchResults, while originalValues grows
+        // with every list delivered.
         adapter = new CustomAdapter(NewsSearchActivity.this, R.layout.list_item, searchResults);
 
         newsListView.setAdapter(adapter);
@@ -250,6 +272,12 @@
 
         startActivity(i);
 
+    }
+
+    // Feed fields may be missing from the response. Values the search and the rows read as
+    // text are kept as an empty string so toString never runs on null.
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void findViews() {
